Several main screen tests put more than one situation into a single test: the native ad switches, the banner positions, the update prompt, search, the article screen and the about dialog. When an early situation fails, the later ones never run, and some failures don't say which setting was in force. The banner positions are also only tried on opposite sides, never both at the top or both at the bottom. We want each situation reported on its own, failures that identify the setting, and all four banner combinations covered, with every existing check kept.

The test for the native ad switches loops over three pairs of stub path and switch name. Each pass clears the overrides, turns one switch off, launches the app, compares the labels with the titles, and closes the activities. An assertion that fails in a JUnit test ends that test, so if the first switch, isShowAds, stops working, nothing is learned about isShowNativeAd or isShowNativeHome. The switch name does label the failure, but the report still shows one broken test where there might be one, two or three broken switches.

The banner test has the same structure without the label. It makes two passes and checks two screens in each, with two assertions per screen. If a banner turns up in the frame that should be empty, the child count assertion says it expected 0 and got 1, and that message is identical for the home screen and the details screen in either pass. Whoever reads it has to go to the stack trace and then to a debugger to find out which of the four situations it was.

That test also has a real hole in its inputs. Its two passes are Top with Bottom and Bottom with Top, so the home and detail positions always differ. Suppose the details screen ignored positionBannerDetail and simply put its banner on the side opposite the home screen's. With home at Top and detail at Bottom it would choose the bottom, which is right. With home at Bottom and detail at Top it would choose the top, which is right again. Both passes would succeed although the setting is never read.

Adding Top with Top and Bottom with Bottom closes that hole. With both set to Top, the faulty screen I describe would put its banner in the bottom frame, and the check on the details screen's top frame would fail. The four combinations are every pairing of the two values the present test uses, so I don't have to guess at any other position the guide might accept.

I want one test per situation, with the shared steps in a private function that takes the setting as parameters. The simplest alternative is to keep the loops and put a message on every assertion, but that only fixes the wording and the first failure still stops the rest. JUnit's ErrorCollector would let a loop carry on, but a pass that throws during launch or on a missing view would need wrapping as well, and the report would still show one name for several situations. A parameterized runner would apply to the whole class, and this class already depends on its Robolectric runner, so it suits a handful of varied cases poorly.

For the native switches the shared function takes the path and the switch name, sets that one answer to false, launches, and compares the rows with the titles under the same label as today. For isShowNativeHome on the guide path, the present loop reaches this check only after two other passes succeed. Afterwards the same answer is set and the same list expected, but from a test that depends on neither of the others. The call that clears the responses has no job left, because only one override is ever set within a test.

Dropping that call does rest on each test beginning without another test's overrides. JUnit creates a new instance of the class for each test method, and the update prompt test already leaves its redirect answer in place when it finishes, so the host class is probably built for this. It is worth checking that responses belongs to the instance, or is reset in its setup, before relying on it.

For the banners I keep the loop over the two screens inside one launch. Those are two views of a single situation: the details screen is reached by clicking a row on the home screen, and splitting them would only repeat the launch. What the loop lacks is a name for the screen, so each entry carries one and both assertions get a message built from the name and the position. A stray banner on the details screen in the Top and Top case then reads as the detail banner at Top, expected 0 but was 1, where today only the numbers appear.

The update prompt loops over cancelable being false and then true. With false, the last assertion expects the dialog to be showing after back, and with true it expects it to be gone. As two tests, the rule for each value has its own name, and a prompt that wrongly closes in the first case no longer hides whether the second works. I keep the whole sequence in both, including the app name, the message text, the opened address and the prompt staying up after the button, since all of it is checked in both passes now. The final assertion also gains a message that states the value of cancelable.

The search test mixes two subjects. It first calls performFiltering by reflection to show that the worker's step alone leaves the shown list at seven rows, and then goes through the search view as a user would. If the reflective part breaks, say because the platform changes that method, the ordinary search check is lost with it. I move the reflective part into its own test with its message intact, and the user's path starts from a fresh launch. That also means the submitted query no longer runs after a filtering step the user never made.

The article test ends by starting the details screen with an item that has a title and no details, and checking that the web view loaded nothing. That has little to do with the title, the HTML or the up arrow, yet any failure in those prevents it from running. On its own it still needs a launched main screen, because the intent is built from that activity. The comment that says the empty item comes below has to be reworded, since it would point out of its own test.

The about dialog has a second half that closes everything and relaunches with the privacy policy set to null. It is a situation of its own, so the boundary goes exactly where the activities are closed today. The strict activity check is switched on after that point, so it stays with the case without a policy, where it belongs: an attempt to open an unresolvable address throws there instead of passing unnoticed. The comment that speaks of relaunching stops being true and needs new wording.

The description at the top of the file tells readers that looping tests change one answer per pass and close the activities before the next launch. None of that holds afterwards, so it should instead say that a test launches once with one set of answers, and that shared checks live in private functions. I leave closeActivities itself alone, as it comes from outside these tests and other code may well use it.

The cost is a few extra launches: two for the new banner combinations, and one each for the separated search and article cases. That seems fair for results that can be read from the test names. Since these are the tests themselves, the way to trust them is to break one setting at a time in the app, for instance by making the details screen follow positionBannerHome, and to confirm that only the cases about that setting fail. With that particular fault, the two opposite-side cases should fail and the two same-side cases should pass, which shows why both kinds are needed.

@@ -1,9 +1,10 @@
 /*
  * Launches the app to its loaded main screen against AppHost's stub server and checks the list,
  * its ads, search, the article screen and the dialogs. Rows are built through the adapter as the
- * list would bind them, and label reads a title or an ad placeholder's text. Tests that loop
- * change one stub answer per pass and call closeActivities before the next launch, so each pass
- * starts the app from the splash with the new answer.
+ * list would bind them, and label reads a title or an ad placeholder's text. Each test launches
+ * the app once with one set of stub answers, so a failure in one leaves the others to run. Where
+ * several answers share their checks, the tests call a private assert function that sets the
+ * answer, launches the app and checks the result.
  */
 package com.ixmevio.guide
 
@@ -65,44 +66,68 @@
     }
 
     @Test
-    fun nativeAdRowsNeedAllThreeSwitches() {
-        // Each pass clears the previous override and turns off one switch. With any one switch off
-        // the list holds just the five titles, and the switch name labels a failing pass.
-        for ((path, switch) in listOf(CONFIG_PATH to "isShowAds", CONFIG_PATH to "isShowNativeAd", GUIDE_PATH to "isShowNativeHome")) {
-            responses.clear()
-            responses[path] = 200 to stubWith(path, switch to false)
-            assertEquals(switch, titles, rows(launchMainScreen()).map { label(it) })
-            closeActivities()
+    fun nativeAdRowsNeedAdsSwitchedOn() = assertOnlyArticlesWithout(CONFIG_PATH, "isShowAds")
+
+    @Test
+    fun nativeAdRowsNeedNativeAdsSwitchedOn() = assertOnlyArticlesWithout(CONFIG_PATH, "isShowNativeAd")
+
+    @Test
+    fun nativeAdRowsNeedTheGuideToShowThemOnHome() = assertOnlyArticlesWithout(GUIDE_PATH, "isShowNativeHome")
+
+    /**
+     * Launches with [switch] turned off in the stub at [path] and everything else as served. The
+     * list must then hold just the five titles, and the switch name labels a failure.
+     */
+    private fun assertOnlyArticlesWithout(path: String, switch: String) {
+        responses[path] = 200 to stubWith(path, switch to false)
+        assertEquals(switch, titles, rows(launchMainScreen()).map { label(it) })
+    }
+
+    @Test
+    fun bannersLandAtTheTopOfHomeAndTheBottomOfDetails() = assertBannersLandAt(home = "Top", detail = "Bottom")
+
+    @Test
+    fun bannersLandAtTheBottomOfHomeAndTheTopOfDetails() = assertBannersLandAt(home = "Bottom", detail = "Top")
+
+    @Test
+    fun bannersLandAtTheTopOfBothScreens() = assertBannersLandAt(home = "Top", detail = "Top")
+
+    @Test
+    fun bannersLandAtTheBottomOfBothScreens() = assertBannersLandAt(home = "Bottom", detail = "Bottom")
+
+    /**
+     * Launches with the guide's banner positions set to [home] and [detail] and checks both
+     * screens. The same-side pairs catch a screen that places its banner by the other's setting.
+     */
+    private fun assertBannersLandAt(home: String, detail: String) {
+        responses[GUIDE_PATH] = 200 to stubWith(GUIDE_PATH, "positionBannerHome" to home, "positionBannerDetail" to detail)
+        val main = launchMainScreen()
+        rows(main)[0].performClick()
+        // The click starts the details screen, which follow waits for. Each screen must then
+        // hold the banner placeholder in the chosen frame and nothing in the other.
+        for ((name, screen, position) in listOf(Triple("home", main, home), Triple("detail", follow(main), detail))) {
+            val (shown, empty) = if (position == "Top") R.id.topBanner to R.id.bottomBanner else R.id.bottomBanner to R.id.topBanner
+            val case = "$name banner at $position"
+            assertEquals(case, "Ad: banner SMALL", label(screen.findViewById<FrameLayout>(shown)!!))
+            assertEquals(case, 0, screen.findViewById<FrameLayout>(empty).childCount)
         }
     }
 
     @Test
-    fun bannersLandWhereTheGuidePutsThem() {
-        for ((home, detail) in listOf("Top" to "Bottom", "Bottom" to "Top")) {
-            responses[GUIDE_PATH] = 200 to stubWith(GUIDE_PATH, "positionBannerHome" to home, "positionBannerDetail" to detail)
-            val main = launchMainScreen()
-            rows(main)[0].performClick()
-            // The click starts the details screen, which follow waits for. Each screen must then
-            // hold the banner placeholder in the chosen frame and nothing in the other.
-            for ((screen, position) in listOf(main to home, follow(main) to detail)) {
-                val (shown, empty) = if (position == "Top") R.id.topBanner to R.id.bottomBanner else R.id.bottomBanner to R.id.topBanner
-                assertEquals("Ad: banner SMALL", label(screen.findViewById<FrameLayout>(shown)!!))
-                assertEquals(0, screen.findViewById<FrameLayout>(empty).childCount)
-            }
-            closeActivities()
-        }
-    }
-
-    @Test
-    fun searchFiltersByTitleOnSubmitAndClearingRestoresTheList() {
-        val main = launchMainScreen()
-        val search = main.findViewById<SearchView>(R.id.actionSearch)
+    fun filteringAloneLeavesTheShownListUnchanged() {
+        val main = launchMainScreen()
         // Calling performFiltering directly by reflection computes a result without changing the
         // shown list, which stays at seven rows until publishResults runs.
         val filter = (main.findViewById<RecyclerView>(R.id.recyclerView).adapter as Filterable).filter
         Filter::class.java.getDeclaredMethod("performFiltering", CharSequence::class.java).apply { isAccessible = true }
             .invoke(filter, "controls")
         assertEquals("the worker's step leaves the shown list to publishResults", 7, rows(main).size)
+    }
+
+    @Test
+    fun searchFiltersByTitleOnSubmitAndClearingRestoresTheList() {
+        val main = launchMainScreen()
+        val search = main.findViewById<SearchView>(R.id.actionSearch)
         // The submitted query differs in case from the title and still matches; waitFor lets the
         // filter's worker thread post its result.
         search.setQuery("cONtrOLS", true)
@@ -131,11 +156,16 @@
         val details = follow(main) as AppCompatActivity
         assertEquals(titles[0], details.supportActionBar!!.title)
         val served = Gson().fromJson(File("stubs/server$GUIDE_PATH").readText(), GuideModel::class.java).content!![0]
-        // The web view must have loaded the first article's details passed through embedArticle;
-        // an item without details, below, loads nothing.
+        // The web view must have loaded the first article's details passed through embedArticle.
         assertEquals(served.details!!.embedArticle(), shadowOf(details.findViewById<WebView>(R.id.content)).lastLoadData.data)
         shadowOf(details).clickMenuItem(android.R.id.home)
         assertTrue(details.isFinishing)
+    }
+
+    @Test
+    fun articleWithoutDetailsLoadsNothing() {
+        val main = launchMainScreen()
+        // The item is handed over directly, since the test needs one that has only a title.
         val empty = start(Intent(main, DetailsActivity::class.java).putExtra("content", ContentItem(title = "No details")))
         assertNull(shadowOf(empty.findViewById<WebView>(R.id.content)).lastLoadData)
     }
@@ -152,8 +182,11 @@
         val view = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://example.com/privacy-policy", view.dataString)
-        closeActivities()
-        // Relaunch with the policy set to null, where the same button must start nothing.
+    }
+
+    @Test
+    fun aboutStartsNothingWithoutAPrivacyPolicy() {
+        // With the policy set to null, the button that would open it must start nothing.
         responses[CONFIG_PATH] = 200 to stubWith(CONFIG_PATH, "urlPrivacyPolicy" to null)
         // From here Robolectric throws when a started intent resolves to no activity.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
@@ -165,23 +198,28 @@
     }
 
     @Test
-    fun updatePromptOpensTheUrlAndBackClosesItOnlyWhenCancelable() {
-        for (cancelable in listOf(false, true)) {
-            // One pass with a prompt that back cannot dismiss, and one where it can.
-            responses[CONFIG_PATH] = 200 to stubWith(CONFIG_PATH, "isOnRedirect" to true, "urlRedirect" to "https://example.com/new",
-                "isOnRedirectAppCancelable" to cancelable)
-            val main = launchMainScreen()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals("Guide has an update", dialog.findViewById<TextView>(R.id.tvAppName).text)
-            assertTrue(dialog.findViewById<TextView>(R.id.tvMessageUpdate).text.contains("Guide"))
-            // The update button opens the redirect URL yet leaves the prompt showing.
-            dialog.findViewById<View>(R.id.btnUpdate).performClick()
-            assertEquals("https://example.com/new", shadowOf(main).nextStartedActivity.dataString)
-            assertTrue(dialog.isShowing)
-            dialog.onBackPressed()
-            assertEquals(!cancelable, dialog.isShowing)
-            closeActivities()
-        }
+    fun updatePromptOpensTheUrlAndBackLeavesItWhenNotCancelable() = assertUpdatePrompt(cancelable = false)
+
+    @Test
+    fun updatePromptOpensTheUrlAndBackClosesItWhenCancelable() = assertUpdatePrompt(cancelable = true)
+
+    /**
+     * Launches with a redirect in the config and checks the prompt's texts and its button. Back
+     * must then dismiss the prompt only if it is [cancelable].
+     */
+    private fun assertUpdatePrompt(cancelable: Boolean) {
+        responses[CONFIG_PATH] = 200 to stubWith(CONFIG_PATH, "isOnRedirect" to true, "urlRedirect" to "https://example.com/new",
+            "isOnRedirectAppCancelable" to cancelable)
+        val main = launchMainScreen()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Guide has an update", dialog.findViewById<TextView>(R.id.tvAppName).text)
+        assertTrue(dialog.findViewById<TextView>(R.id.tvMessageUpdate).text.contains("Guide"))
+        // The update button opens the redirect URL yet leaves the prompt showing.
+        dialog.findViewById<View>(R.id.btnUpdate).performClick()
+        assertEquals("https://example.com/new", shadowOf(main).nextStartedActivity.dataString)
+        assertTrue(dialog.isShowing)
+        dialog.onBackPressed()
+        assertEquals("showing after back with cancelable = $cancelable", !cancelable, dialog.isShowing)
     }
 
     @Test
